The gaps beside a photo in the personal photo strip jump when the selection changes again before the previous 300 ms animation has finished. They snap to full or minimum width and move from there, while the earlier animation keeps running on the same gap. A photo at position 0 bound to a new holder is also treated as previously selected, so its gaps shrink from 6 dp although it never had focus. Gaps should move on from the width they have, under one animation at a time. A photo first shown as selected should grow its gaps from 1 dp at any position, including 0.

The spacers beside each photo have two resting widths, 6 dp for the selected cell and 1 dp for the rest, and every bind starts a 300 ms animation towards one of them. The start of that animation is not read from the view. It is derived from mLastrPosition, the selection the holder was given at its previous bind: equal to the position means 6 dp, anything else means 1 dp. That is a guess about where the spacer is, and it only holds once the previous animation has run to its end.

Take a holder that stays on position 2. It is bound as selected, grows from 1 dp, and has reached about 3 dp when the selection moves to 5 and it is bound again. mLastrPosition is 2, so the present code starts the shrink at 6 dp: the gap snaps from 3 to 6 and only then closes to 1. The reverse is just as bad. If 2 is selected again while the gap is at 3 dp on its way down, mLastrPosition is 5, the start is 1 dp, and the gap collapses before it opens. With the width taken from the view, the first case runs from 3 to 1 and the second from 3 to 6.

The second weakness is that nothing keeps hold of the ValueAnimator. startAnimatorSet creates it, starts it and forgets it, so a quick rebind leaves two animators writing the same layout width on every frame. The newer one most likely writes last within a frame, so the final width comes out right, but I do not want to rest on callback order, and the older one requests layouts for nothing. Once the start width comes from the view, it makes sense that exactly one animator owns that width.

The third is the initial value. mLastrPosition is an int field with no initialiser, so a new holder begins with 0, which is a real position. If such a holder is first bound to position 0 while 2 is selected, it plays 6 to 1 as though photo 0 had just lost focus. If photo 0 is the selected one, it runs 6 to 6 and shows no growth, whereas a new holder for a selected photo 2 runs 1 to 6. A starting value that no position can equal removes both oddities: the first case becomes 1 to 1, the second 1 to 6.

The simplest idea would be to start from the current width always and drop mLastrPosition. I decide against it because holders get recycled. A holder that last rested at 6 dp for photo 3 can be handed photo 7, and its width then says nothing about photo 7. Starting there would show a shrink on a cell that never had focus. In the other direction, if the photo that just lost focus lands on a different holder, the remembered selection is what lets that holder start at 6 dp and still play the shrink.

So the holder also needs to know which position its spacers were last animated for. If the new bind is for that same position, the layout width is the truth and I use it. If it is for another position, the rule based on mLastrPosition stays as it is. For a holder at rest on the same position the two agree: it was last bound as selected exactly when mLastrPosition equals the position, and then its width has settled at 6 dp, otherwise at 1 dp. Only interrupted animations change.

Reading getLayoutParams().width is safe in that branch because it is only reached after an earlier bind, and starting a ValueAnimator without a delay applies its first value straight away. Whatever width the layout file declares is therefore already overwritten. On the first bind the remembered position matches nothing, so the declared width is never used as a start. Cancelling leaves the width at the last value written, so the cancel can come before the read, and cancelling an animator that has already finished does no harm.

The left and right spacers need separate animator references, since each call drives one view. Having startAnimatorSet take the previous animator and return the new one keeps it a single method for both sides. The remembered position has to be stored after both animations are started, next to mLastrPosition, or the comparison would always succeed.

PersonalPhotoAdapter builds the holder from a view and calls setData with its data, the position and mSelectorPosition. Neither signature changes, so it needs no attention. One limit remains: if a half-finished photo moves to another holder, that holder still starts from 6 or 1 dp, because it knows nothing of the other's progress. The comments that describe the start width as depending on mLastrPosition alone must be brought into line too.

A test should bind position 2 as selected, interrupt it partway, bind it again with 5 selected, and check that the width never rises above its value at the interruption and ends at 1 dp. It should do the same in the other direction, ending at 6 dp. Further cases are a new holder at position 0, unselected and selected, and a holder moved from a selected photo 3 to an unselected photo 7, which must start at 1 dp.

@@ -1,9 +1,11 @@
 /*
  * Binds one photo in a strip and animates the spacer views on both sides of it. The cell whose
  * position equals lastPosition grows its spacers toward 6 dp and shows its frame; every other cell
- * shrinks them toward 1 dp and hides the frame. Each animation's start width depends on
- * mLastrPosition, which is stored at the end of every bind, so the outcome depends on the order of
- * calls. An empty URL shows the add-photo icon instead of a loaded image.
+ * shrinks them toward 1 dp and hides the frame. A holder that is bound to the same position again
+ * animates on from the width its spacers have at that moment. A holder that moves to another
+ * position takes its start width from mLastrPosition. Both positions are stored at the end of every
+ * bind, so the outcome depends on the order of calls. An empty URL shows the add-photo icon instead
+ * of a loaded image.
  */
 package velnelio.m55lp.xizjl.holder;
 
@@ -35,7 +37,17 @@
     private View mViewRight;
 
     /*动画上个Position*/
-    private int mLastrPosition;
+    private int mLastrPosition = POSITION_NONE;
+    /*留白当前对应的Position*/
+    private int mBoundPosition = POSITION_NONE;
+
+    /*左边留白的动画*/
+    private ValueAnimator mLeftAnimator;
+    /*右边留白的动画*/
+    private ValueAnimator mRightAnimator;
+
+    /*还没有绑定过, 不等于任何Position*/
+    private static final int POSITION_NONE = -1;
 
     public PersonalPhotoViewHolder(View itemView) {
         super(itemView);
@@ -48,14 +60,32 @@
     }
 
     /**
-     * Animates the view's width from a start width to startValue dp over 300 ms. The start width
-     * is 6 dp when mLastrPosition equals position, else 1 dp. For example, a cell that was focused
-     * and now is not animates from 6 to 1 dp, and a cell that stays focused animates from 6 to 6
-     * dp.
+     * Returns the width in pixels from which the view's next animation starts. While the holder
+     * stays on the same position this is the view's current width, which may lie between 1 and 6
+     * dp. Otherwise the width belongs to another cell, and the start is 6 dp when mLastrPosition
+     * equals position, else 1 dp.
      */
-    private void startAnimatorSet(View view, int position, int startValue) {
+    private int getStartWidth(View view, int position) {
+        if (position == mBoundPosition) {
+            return view.getLayoutParams().width;
+        }
+        return DisplayUtil.dp2px(mContext, mLastrPosition == position ? 6.0F : 1.0F);
+    }
+
+    /**
+     * Cancels the view's previous animation, if any, then animates its width from getStartWidth()
+     * to startValue dp over 300 ms and returns the new animation. For example, a cell that was
+     * focused and now is not animates from 6 to 1 dp, or from 3 to 1 dp if it had only grown to 3
+     * dp so far.
+     */
+    private ValueAnimator startAnimatorSet(View view, ValueAnimator previous, int position, int startValue) {
+        // Only one animator at a time may write the width of a view.
+        if (previous != null) {
+            previous.cancel();
+        }
+
         ValueAnimator valueAnimator = ValueAnimator
-                .ofInt(DisplayUtil.dp2px(mContext, mLastrPosition == position ? 6.0F : 1.0F), DisplayUtil.dp2px(mContext, startValue));
+                .ofInt(getStartWidth(view, position), DisplayUtil.dp2px(mContext, startValue));
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -70,6 +100,7 @@
 
         valueAnimator.setDuration(300);
         valueAnimator.start();
+        return valueAnimator;
     }
 
     public void setData(List<String> list, int position, int lastPosition) {
@@ -80,20 +111,21 @@
 
         if (position == lastPosition) {
             /*左边留白开始执行动画*/
-            startAnimatorSet(mViewLeft, lastPosition, 6);
+            mLeftAnimator = startAnimatorSet(mViewLeft, mLeftAnimator, position, 6);
             /*右边留白开始执行动画*/
-            startAnimatorSet(mViewRight, lastPosition, 6);
+            mRightAnimator = startAnimatorSet(mViewRight, mRightAnimator, position, 6);
             mFlFrame.setVisibility(View.VISIBLE);
         } else {
             /*左边留白开始执行动画*/
-            startAnimatorSet(mViewLeft, position, 1);
+            mLeftAnimator = startAnimatorSet(mViewLeft, mLeftAnimator, position, 1);
             /*右边留白开始执行动画*/
-            startAnimatorSet(mViewRight, position, 1);
+            mRightAnimator = startAnimatorSet(mViewRight, mRightAnimator, position, 1);
             mFlFrame.setVisibility(View.GONE);
         }
-        // This is stored after the animations have been started, so it only affects the start
+        // These are stored after the animations have been started, so they only affect the start
         // widths of the next bind.
         mLastrPosition = lastPosition;
+        mBoundPosition = position;
 
         if (!TextUtils.isEmpty(url)) {
             ImageLoader.loadDefaultPlaceholder(mContext, url, mIvCover);
